The tests for the skin parser and renderer only drive the per-element and per-frame paths with one or two elements and a single rendered frame. Real skins hold hundreds of elements parsed in one pass, and the renderer redraws the same canvas on every frame. Nothing checks that a large skin is read element by element, without weblinks or timers carrying over, or that later frames still draw the counter's glyphs. These are the paths that run most often, so the suite should cover them at realistic volume and over repeated frames.

The test class builds skins from short XML bodies and hands them either to `parse`, which runs `XmlResParser` with the 320x470 scales, or to `Rendering` through `Skins.context`. The largest body in any parse test has three sprites. The count test renders exactly one frame into a fresh bitmap and checks one pixel. These are the two paths a running skin exercises most: the parser's element handling, once per element and across the whole document, and `Rendering.run`, once per frame. Neither path is tested beyond the first few iterations.

This is a test class, so I am not going to speed anything up here. The useful contribution is to put these hot paths under load that matches real use, so that any later optimisation of the parser or the frame loop has checks to lean on. Reusing per-element state is the usual way to make parsing cheaper, and skipping redraws is the usual way to make frames cheaper. Those are also exactly the changes that cause state to leak between elements or leave stale pixels between frames, so the tests should look for those failures.

For the parser I want a new test that parses a long document of interleaved sprites and texts. Writing a hundred text elements inline would be unreadable, so I will add a `TEXT` format string next to `SPRITE`. It uses the same attributes the existing text tests use: relative position, width 200, height 100, size 20. Its two `%s` are the id and the children. The loop appends, for each i from 0 to 99, a sprite `s<i>` and then a text `t<i>` whose content is `News<i>` followed by a weblink event. Every tenth sprite also gets the same `010020` timer the first test uses.

From the existing tests I know that each sprite and each text produces exactly one data set, in document order, and that the `<skin>` wrapper produces none. The second test reads the text at index 1 after a single sprite, and the first test reads the first sprite at index 0. So the document should give exactly 200 data sets, with sprite i at index 2i and text i at 2i+1. Each sprite keeps its id, and its x is still 400 * 0.4 = 160 even at the end of the document. That shows the scale does not drift with element count.

The leak checks cover the cases the existing tests show only once. A sprite that follows a text with a weblink must have a null weblink, and here that happens ninety-nine times, not just once. Every text must keep its own weblink and its own characters. Each timed sprite must hold exactly one timer. If the timer list were shared or not reset between sprites, sprite s90 would see ten entries. For example, under the present code a mistake like that would never show up, because the only timed sprite is also the last one parsed. In the new test it fails at index 10.

For rendering, the count test currently builds `new Canvas(frame)` inline and calls `run` once. I will keep one canvas across five frames, as a surface's draw loop would. Before each frame I call `frame.eraseColor(Color.TRANSPARENT)` so that every frame must actually draw its glyphs, and no pixel can survive from the previous one. The existing check at (200, 235) inside X's span 180..220 stays, so it must be green on every frame. I am adding a check at (120, 235), which lies in the first digit's span 100..140. It must be red, because every `num_` image is red. Whether the first digit comes out as 1 or as the day before, it is still a red digit glyph. The added check therefore holds without depending on the time of day. The frame index goes into the assertion message so that a failure names the frame.

The comment above the pixel check has to change, because it now names two spans and sits inside the loop. No existing assertion is weakened: the green check at (200, 235) is still there, and it now runs on each of the five frames instead of once. Nothing outside the test class changes, and no new imports are needed. `StringBuilder` comes from java.lang, and the new test uses only `SpriteData`, `DataSet` and the assert methods that are already imported.

@@ -52,6 +52,11 @@
 	 */
 	static final String SPRITE = "<sprite id=\"%s\" x=\"400\" y=\"640\" width=\"100\" height=\"100\" totalFrames=\"1\" imgPath=\"s\" loop=\"0\" position=\"relative\">%s</sprite>";
 
+	/**
+	 * A 200x100 text at relative (400, 640). The two %s are its id and its children.
+	 */
+	static final String TEXT = "<text id=\"%s\" x=\"400\" y=\"640\" width=\"200\" height=\"100\" size=\"20\" backAlpha=\"0\" prop=\"\" position=\"relative\">%s</text>";
+
 	@Test
 	public void elementsWithoutTheirOptionalAttributesAreRead() throws Exception {
 		// no alignxy (sprite, control), a webcomplete without position, a group whose time is no number; the last sprite is still read
@@ -104,9 +109,17 @@
 		// centred on x 160, and y is 640 * 470/1280 = 235.
 		r.setSurfaceSize(320, 470);
 		Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		r.run(new Canvas(frame), false);
-		// Pixel (200, 235) lies inside X's span 180..220.
-		assertEquals(Color.GREEN, frame.getPixel(200, 235));
+		Canvas canvas = new Canvas(frame);
+		// The frame loop draws into the same canvas again and again. The bitmap is cleared before
+		// every frame, so each frame must draw the glyphs itself.
+		for (int f = 0; f < 5; f++) {
+			frame.eraseColor(Color.TRANSPARENT);
+			r.run(canvas, false);
+			// Pixel (200, 235) lies inside X's span 180..220, pixel (120, 235) inside the first
+			// digit's span 100..140.
+			assertEquals("frame " + f, Color.GREEN, frame.getPixel(200, 235));
+			assertEquals("frame " + f, Color.RED, frame.getPixel(120, 235));
+		}
 	}
 
 	@Test
@@ -121,6 +134,29 @@
 	}
 
 	@Test
+	public void aLargeSkinIsReadElementByElement() throws Exception {
+		// 100 sprites, each followed by a text with a weblink; every tenth sprite has a timer
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			body.append(String.format(SPRITE, "s" + i, i % 10 == 0 ? "<event type=\"timer\" time=\"010020\" actid=\"a\" act=\"show\"/>" : ""));
+			body.append(String.format(TEXT, "t" + i, "News" + i + "<event type=\"weblink\" url=\"http://example.com/feed\" interval=\"60\"/>"));
+		}
+		ArrayList<DataSet> data = parse(body.toString());
+		assertEquals(200, data.size());
+		for (int i = 0; i < 100; i++) {
+			SpriteData sprite = data.get(2 * i).getSprite();
+			assertEquals("s" + i, sprite.getObjId());
+			// the scale stays the same however long the skin is: 400 * 0.4 = 160
+			assertEquals(160f, sprite.getPosX(), 0f);
+			// no weblink carries over from the text before, no timer from the sprites before
+			assertNull(sprite.getWebLinkEventObj());
+			if (i % 10 == 0) assertEquals(1, sprite.getTimerEventDataObj().size());
+			assertEquals("News" + i, data.get(2 * i + 1).getTextImp().getText());
+			assertNotNull(data.get(2 * i + 1).getTextImp().getWebLinkEventObj());
+		}
+	}
+
+	@Test
 	public void absoluteAnalogClockXIsScaled() throws Exception {
 		ArrayList<DataSet> data = parse("<analogclock id=\"ac\" x=\"800\" y=\"640\" width=\"200\" height=\"200\" position=\"absolute\" alignxy=\"LT\"/>");
 		// An absolute x is scaled too: 800 * 0.4 = 320, and LT adds no shift.
